The messages screen trusts whatever tab index it is given. An index that names no tab, such as -1 or 5 passed to newInstance, is stored as it is, and the strip then opens with no tab marked. The tab the user switches to is not kept either. A second delivery of the ALLOW_ASK_Question parameter jumps back to the tab first requested, and so does a return from the back stack. An index that names no tab should open the management tab. The screen should keep the tab last shown across repeated parameter deliveries, returns and recreation.

Today the tab index travels unchecked. newInstance writes the raw index into the arguments under "selectedTab" and into the field through setSelectedTab. onCreateView reads it back from the arguments after recreation. The posted block in showMessageTabs finally hands it to updateTabViews. Nothing on that path compares the index with the two tabs that setupTabs adds. The navigator builds the fragment with whatever int sits in its first parameter, so any value can arrive.

updateTabViews shows what happens with a bad value. It first gives every tab the adapter's plain view. Then it asks the tab layout for the tab at the position, and only when that tab exists does it set the bold view and move the pager. For newInstance(5) the field and the arguments both hold 5. updateTabViews(5) makes tabs 0 and 1 plain, and getTabAt(5) returns null. The pager stays wherever it was, which for a fresh view is page 0, so the management list shows under a strip with no bold tab. A negative index behaves the same way. The comment on the method even states this: an index with no tab only resets the views. A screen that shows a page and highlights none is the edge case I want to close.

The second weakness is that selectedTab never follows the user. It changes in only two places, the constructor path and the restore in onCreateView. The page change listener already calls selectTab on every page change, and that forwards to updateTabViews, so that method sees every tab the user lands on. It just forgets it. The effects show up in three situations. First, FundManager can deliver the ALLOW_ASK_Question AppParam more than once while the view is alive. setupTabs deliberately reuses the adapter in that case, but the posted block still calls updateTabViews(selectedTab). Second, a return from the back stack creates a new view with savedInstanceState null, so the field keeps its original value. Third, a recreated fragment reads the original argument. In all three the screen opens the tab first requested, not the one last shown.

For example, the fragment comes from newInstance(0) and the user swipes to the personal tab. Then the parameter arrives again. Today the listener has already run updateTabViews(1), but selectedTab is still 0. The repeated delivery calls updateTabViews(0), and the pager jumps back to the management page under the user's finger. With the new lines, updateTabViews(1) stores 1 in the field and in the arguments, so the repeated delivery calls updateTabViews(1) and nothing moves.

I handle the range problem with one small static helper. It maps any index below zero or at or above a given tab count to the management tab and leaves valid indexes alone. Next to the field I add constants for the management tab, the personal tab and the count of two. The addTab calls in setupTabs already fix that order, as their comment says: management is tab 0 and personal is tab 1. The entry points use the fixed count, because no tab layout exists yet when newInstance or setSelectedTab runs. updateTabViews uses the live count from the tab layout, because that is the only number that actually says which getTabAt calls succeed.

I normalise at every entry point and not only in updateTabViews. If newInstance stored 5 in the arguments and updateTabViews alone corrected it, the bundle would keep a value that names no tab. A recreated fragment would read it back and depend on the next correction. With newInstance, setSelectedTab and the restore in onCreateView all normalising, the field and the bundle only ever hold 0 or 1. newInstance(1) still stores 1 and still opens the personal tab. newInstance(0) still opens management, and the navigator's default of 0 is unaffected.

To remember the tab, updateTabViews records the position it really showed, through a small private helper. The helper writes the field and puts the value into the existing arguments bundle. I put into the bundle rather than calling setArguments. Once the fragment is added and its state may be saved, replacing the bundle is not allowed, but changing entries of the existing one is. The helper does nothing to the bundle when there is none. That can only happen for a fragment not made through newInstance.

Doing the remembering inside updateTabViews means the page change listener needs no change. It keeps calling selectTab with the page index, which now both draws the tab and records it. Repeated deliveries, back-stack returns and recreation all read the field or the bundle, so they pick up the remembered value without further work. I update the comments on the field, on onCreateView and in the posted block so they describe this. In particular, the field now survives a back-stack return with the user's tab rather than the requested one.

updateTabViews needs one more guard. When the tab layout has no tabs, nothing is linked yet and there is nothing to mark. If I normalised against a count of zero, I would turn every position into 0 and overwrite a perfectly good remembered value. So with zero tabs the method stops after the empty reset loop. It neither moves the pager nor records anything, which matches today's behaviour, where getTabAt returns null and nothing happens. With tabs present, an out-of-range position is replaced by tab 0. A warning goes to the log with the requested and the shown index, because a bad index from a caller is worth seeing during development. The null check on the chosen tab stays, even though an in-range index should always find one.

One case is deliberate. When the parameter says questions are not allowed, only the management list is shown, so a request for the personal tab cannot be met. I record the management tab in that branch, so the remembered tab always matches what the user sees. Without this, a later delivery that does allow questions would open the personal tab, which the user never saw on this view. A recreated fragment would also carry a personal-tab request that the screen had already declined. The branch still calls showManagementFragment exactly as before.

Callers will notice three changes. The arguments bundle is no longer fixed after newInstance: it follows the tab the user selects. An out-of-range index now opens and highlights the management tab instead of showing it with no tab highlighted. And the not-allowed branch resets the stored tab to management. The public names stay: setSelectedTab, newInstance, selectTab, selectedTab and updateTabViews keep their signatures. Existing uses, such as the test waiting for two tabs and checking that the pager owns the adapter, are unaffected.

I considered clamping the index to the nearest valid tab, so that 5 would become 1, instead of falling back to 0. I rejected it. An index that names no tab carries no intent toward the personal tab, and the management tab is already the default everywhere else in the class, including the field's initial value and the navigator's default argument. Falling back to 0 keeps one default.

A test should pin down several cases. newInstance(5) and newInstance(-1) store 0 in the arguments, and once the tabs exist, tab 0 is bold and the pager is on page 0. After the tabs appear for newInstance(0), switching to page 1 and then pushing a second ALLOW_ASK_Question AppParam with value 1.0 must leave the pager on page 1, with getArguments() holding 1. A delivery with value 0.0 must leave the argument at 0 even for newInstance(1). Finally, updateTabViews called before setupWithViewPager must not change the remembered tab.

@@ -59,10 +59,17 @@
      */
     public TabPagerAdapter pagerAdapter;
     /**
-     * Tab shown once the tabs exist. newInstance sets it before the view is created. It lives in a
-     * field and is also kept in the arguments bundle, from which a recreated fragment restores it.
+     * Tab shown once the tabs exist. newInstance sets it before the view is created, and
+     * updateTabViews keeps it in step with the tab the user last saw. It lives in a field and is
+     * also kept in the arguments bundle, from which a recreated fragment restores it. It always
+     * names one of the TAB_COUNT tabs.
      */
     public int selectedTab = 0;
+
+    // Indexes fixed by the order of the addTab calls in setupTabs.
+    private static final int MANAGEMENT_TAB = 0;
+    private static final int PERSONAL_TAB = 1;
+    private static final int TAB_COUNT = 2;
 
     public static boolean isAskQuestionAllowed(MessagesFragment fragment) {
         return fragment.askQuestionAllowed;
@@ -72,8 +79,11 @@
         return fragment.binding;
     }
 
+    /**
+     * An index that names no tab, such as -1 or 5, selects the management tab instead.
+     */
     public void setSelectedTab(int index) {
-        selectedTab = index;
+        selectedTab = normalizeTabIndex(index, TAB_COUNT);
     }
 
     public MessagesFragment() {
@@ -99,7 +109,8 @@
 
         activity.runOnUiThread(() -> {
             // setupWithViewPager creates one tab per adapter page, so it must follow setupTabs;
-            // updateTabViews then walks these tabs.
+            // updateTabViews then walks these tabs. selectedTab holds the tab last shown, so a
+            // repeated parameter delivery keeps the user on that tab instead of jumping back.
             binding.tabLayout.setupWithViewPager(binding.viewPager);
             updateTabViews(selectedTab);
             // The posted block can run after the fragment has been detached, when getActivity
@@ -133,13 +144,17 @@
 
     /**
      * A non-null savedInstanceState means the fragment was recreated and its field went back to 0.
-     * For example, newInstance(1) stored 1 in the arguments, and this line restores 1 from there.
+     * For example, newInstance(1) stored 1 in the arguments, and this line restores 1 from there;
+     * if the user had since switched tabs, the arguments hold that tab instead. A view created
+     * again on a return from the back stack keeps the field, which already holds the last tab.
+     * A stored value that names no tab is read as the management tab.
      */
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         if (savedInstanceState != null && getArguments() != null) {
-            selectedTab = getArguments().getInt("selectedTab", selectedTab);
+            selectedTab = normalizeTabIndex(
+                    getArguments().getInt("selectedTab", selectedTab), TAB_COUNT);
         }
         binding = FragmentMessagesBinding.inflate(inflater, container, false);
         binding.setFragment(this);
@@ -196,13 +211,15 @@
 
     /**
      * The index goes both into the field, for the first view, and into the arguments, which
-     * survive recreation while the field does not.
+     * survive recreation while the field does not. An index that names no tab is stored as the
+     * management tab, so newInstance(5) opens the same screen as newInstance(0).
      */
     public static MessagesFragment newInstance(int index) {
+        int tab = normalizeTabIndex(index, TAB_COUNT);
         Bundle args = new Bundle();
-        args.putInt("selectedTab", index);
+        args.putInt("selectedTab", tab);
         MessagesFragment fragment = new MessagesFragment();
-        fragment.setSelectedTab(index);
+        fragment.setSelectedTab(tab);
         fragment.setArguments(args);
         return fragment;
     }
@@ -223,19 +240,54 @@
     /**
      * Every tab first gets the adapter's plain view, then the chosen tab gets the bold view and
      * the pager moves to it. With two tabs and position 1, tab 0 is plain, tab 1 is bold and the
-     * pager shows page 1. An index with no tab only resets the views.
+     * pager shows page 1. An index with no tab, such as 5 or -1, shows the management tab
+     * instead, so one tab is always marked. The tab shown is remembered in selectedTab and in the
+     * arguments. While no tabs are linked yet, nothing is marked or remembered.
      */
     public final void updateTabViews(int position) {
-        for (int i = 0; i < binding.tabLayout.getTabCount(); i++) {
+        int tabCount = binding.tabLayout.getTabCount();
+        for (int i = 0; i < tabCount; i++) {
             TabLayout.Tab tabAt = binding.tabLayout.getTabAt(i);
             tabAt.setCustomView(null);
             tabAt.setCustomView(pagerAdapter.getTabView(i));
         }
-        TabLayout.Tab tabAt = binding.tabLayout.getTabAt(position);
+        if (tabCount == 0) {
+            return;
+        }
+        int shown = normalizeTabIndex(position, tabCount);
+        if (shown != position) {
+            Log.w("MessagesFragment", "no tab at " + position + ", showing tab " + shown);
+        }
+        TabLayout.Tab tabAt = binding.tabLayout.getTabAt(shown);
         if (tabAt != null) {
             tabAt.setCustomView(null);
-            tabAt.setCustomView(pagerAdapter.getBoldTabView(position));
-            binding.viewPager.setCurrentItem(position);
+            tabAt.setCustomView(pagerAdapter.getBoldTabView(shown));
+            binding.viewPager.setCurrentItem(shown);
+            rememberSelectedTab(shown);
+        }
+    }
+
+    /**
+     * Maps an index that names none of the tabCount tabs to the management tab and keeps any
+     * other index as it is.
+     */
+    private static int normalizeTabIndex(int index, int tabCount) {
+        if (index < 0 || index >= tabCount) {
+            return MANAGEMENT_TAB;
+        }
+        return index;
+    }
+
+    /**
+     * Keeps the tab in the field, for a view created again from the back stack, and in the
+     * existing arguments bundle, for a recreated fragment. The bundle is changed in place because
+     * setArguments is not allowed once the fragment state may have been saved.
+     */
+    private void rememberSelectedTab(int index) {
+        selectedTab = index;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt("selectedTab", index);
         }
     }
 
@@ -283,6 +335,10 @@
         if (askQuestionAllowed) {
             showMessageTabs();
         } else {
+            // Only the management list is shown, so a request for the PERSONAL_TAB cannot be met;
+            // remembering management keeps a later delivery or a recreation from opening a tab
+            // this screen never showed.
+            rememberSelectedTab(MANAGEMENT_TAB);
             showManagementFragment();
         }
 
